A record sharing request can hold any number of creates, updates and revokes, but it can only be submitted whole. A caller who has to keep each call small must split the three lists and join the response statuses by hand. If a later call then fails, the failure result has no room for the changes that earlier calls already made.

Let callers submit a long request with a limit on entries per call and get one combined result. A failure partway must also report the statuses collected so far. Existing calls must behave as they do today.

The interface offers one operation, `updateRecordSharing`, which takes an `UpdateRecordSharingRequest` and returns an `UpdateRecordSharingResult`. The request is only a holder for its lists, and nothing in it bounds their length or helps to divide them. A caller sharing many records with many recipients therefore has to send everything at once or write the splitting code itself.

Splitting by hand is harder than it looks because of the result type. `ApiSuccess` keeps a list per operation kind, so several successes have to be joined list by list. `ApiFailure` carries only `errorJson`. If the second of three calls fails, the statuses from the first call have no place in the returned value, although those sharing changes were already processed. The caller then sees a plain failure and may repeat work or show the wrong state.

I put the splitting on the request, the joining on `ApiSuccess`, and the loop in a new interface function with a default body, `updateRecordSharingInBatches`. An abstract function would force `DefaultUpdateRecordSharingApi` to change, and the loop needs nothing but `updateRecordSharing` itself. The use case that calls `updateRecordSharing` today keeps compiling, because the request constructor keeps its parameters and the existing function keeps its signature.

I considered calling `chunked` on each list and sending creates, updates and revokes in separate calls. That is shorter, but it produces a nearly empty call at the end of each kind. I prefer to treat the three lists as one sequence, creates first, then updates, then revokes, and to cut that sequence into windows. Each list then contributes the part that overlaps the window. The private helper `batchAt` clamps both window ends to the list bounds, so a window that lies before or after a list gives an empty list.

Take 2 creates, 3 updates and 1 revoke with a limit of 4. Today the only option in the interface is one call with all 6 entries. With the new function the first window starts at 0 and takes both creates and the first 2 updates. The second starts at 4 and takes the third update and the revoke. That makes two calls, and the merged `ApiSuccess` lists the created, updated and revoked statuses in the order in which the calls returned them.

Now suppose that the second of those calls returns `ApiFailure`. A hand-written loop that returns this value today hands back only `errorJson`. The new function returns a failure with the same `errorJson`, and its `completed` value holds the statuses for the 2 creates and the first 2 updates. The loop stops there. I do not want to continue after a call-level error, since its cause probably affects the following calls too, and one result has room for only one error.

For the partial outcome I also thought about a third subclass of `UpdateRecordSharingResult`. The class is sealed, so any exhaustive `when` used as an expression elsewhere would stop compiling. A second property on `ApiFailure` with a default avoids that, and `ApiFailure(errorJson)` stays valid. I make the property non-null with `ApiSuccess.EMPTY` as its default, so that a reader of `completed` can go through its lists without a null check. The string form of a failure does gain the new property, which matters only if something parses it.

`EMPTY` is also the starting value of the loop. The alternative was to give the `ApiSuccess` constructor default lists, but then an implementation that forgets to pass one kind of status would compile silently. The constructor therefore stays strict. When a call fails, I merge `result.completed` as well, so an implementation that already reports partial progress does not lose it.

The edge cases are few. A request that fits the limit, including an empty one, comes back as the only batch, so it leads to exactly one `updateRecordSharing` call with the same object. A limit of zero or less is a programming error, and `require` rejects it before any call is made. I leave the limit to the caller and give it no default, because nothing here states what the service accepts. If `updateRecordSharing` throws, the exception passes through, and the statuses collected up to then are lost, so the KDoc has to say so.

Batching does change one thing for those who choose it: the calls are independent. If the same record and recipient appear under both updates and revokes, the two entries may reach the service in separate calls, with the update first. The KDoc states the order, and the existing function remains for requests that must travel together. Per-entry problems inside a successful call do not stop the loop, since they arrive as an `EntryStatus` and not as `ApiFailure`. The comment saying that `ApiFailure` holds only the error JSON also becomes false and needs new wording.

A test can use a small fake that records each request and returns prepared results. It should pin down the 2, 3 and 1 example with a limit of 4, including the contents of both batches and the order of the merged statuses. It should also check that a failing second call keeps the first call's statuses and prevents a third call. Further cases are a failure on the first call, where `completed` equals `EMPTY`, an empty request that makes one call, and a limit of 0 that throws without any call.

@@ -8,6 +8,9 @@
  * All three request lists default to empty, so a caller passes only the operations it needs.
  * Revokes carry no key, while creates and updates may carry a record key plus a useEccKey flag for
  * it.
+ *
+ * updateRecordSharing takes a request whole, while updateRecordSharingInBatches divides a long one
+ * over several calls and combines their results.
  */
 interface UpdateRecordSharingApi {
     /**
@@ -21,7 +24,29 @@
         val creates: List<SharingEntry> = emptyList(),
         val updates: List<SharingEntry> = emptyList(),
         val revokes: List<RevokeEntry> = emptyList()
-    )
+    ) {
+        /**
+         * Splits this request into requests of at most [maxEntries] entries each. Creates come
+         * first, then updates, then revokes, each in list order. A request that already fits,
+         * including an empty one, is returned as the only element.
+         */
+        fun splitIntoBatches(maxEntries: Int): List<UpdateRecordSharingRequest> {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            val revokesOffset = creates.size + updates.size
+            val entryCount = revokesOffset + revokes.size
+            if (entryCount <= maxEntries) return listOf(this)
+            return (0 until entryCount step maxEntries).map { start ->
+                UpdateRecordSharingRequest(
+                    creates = creates.batchAt(start, maxEntries),
+                    updates = updates.batchAt(start - creates.size, maxEntries),
+                    revokes = revokes.batchAt(start - revokesOffset, maxEntries)
+                )
+            }
+        }
+
+        private fun <T> List<T>.batchAt(start: Int, length: Int): List<T> =
+            subList(start.coerceIn(0, size), (start + length).coerceIn(0, size)).toList()
+    }
 
     /**
      * Represents a sharing permission entry for a record.
@@ -66,8 +91,8 @@
 
     /**
      * ApiSuccess keeps a separate status list for each operation kind. Per-entry outcomes arrive
-     * as a SharingStatus plus an optional message, while ApiFailure holds only the call-level
-     * error JSON.
+     * as a SharingStatus plus an optional message, while ApiFailure holds the call-level error
+     * JSON and the statuses of any calls that succeeded before the failure.
      */
     sealed class UpdateRecordSharingResult {
         /**
@@ -81,13 +106,31 @@
             val createdStatuses: List<EntryStatus>,
             val updatedStatuses: List<EntryStatus>,
             val revokedStatuses: List<EntryStatus>
-        ) : UpdateRecordSharingResult()
+        ) : UpdateRecordSharingResult() {
+            /** Returns the statuses of this result followed by those of [other], list by list. */
+            fun mergedWith(other: ApiSuccess): ApiSuccess = ApiSuccess(
+                createdStatuses = createdStatuses + other.createdStatuses,
+                updatedStatuses = updatedStatuses + other.updatedStatuses,
+                revokedStatuses = revokedStatuses + other.revokedStatuses
+            )
+
+            companion object {
+                /** Result without any statuses. */
+                val EMPTY = ApiSuccess(emptyList(), emptyList(), emptyList())
+            }
+        }
 
         /**
          * JSONObject does not override equals, so two ApiFailure values are equal only when they
          * share the same JSONObject instance.
+         *
+         * @property errorJson Call-level error
+         * @property completed Statuses of the calls that succeeded before the failed one
          */
-        data class ApiFailure(val errorJson: JSONObject) : UpdateRecordSharingResult()
+        data class ApiFailure(
+            val errorJson: JSONObject,
+            val completed: ApiSuccess = ApiSuccess.EMPTY
+        ) : UpdateRecordSharingResult()
     }
 
     /**
@@ -97,4 +140,28 @@
      * @return UpdateRecordSharingResult with response statuses, or ApiFailure
      */
     fun updateRecordSharing(params: UpdateRecordSharingRequest): UpdateRecordSharingResult
+
+    /**
+     * Update record sharing permissions with a limited number of entries per call. The calls run
+     * one after another, creates first, then updates, then revokes, and stop at the first
+     * ApiFailure. An exception from a call is passed on without the statuses collected so far.
+     *
+     * @param params Request containing creates, updates, and revokes
+     * @param maxEntriesPerCall Largest number of entries in one call, must be positive
+     * @return ApiSuccess with the statuses of all calls, or ApiFailure with those completed before it
+     */
+    fun updateRecordSharingInBatches(
+        params: UpdateRecordSharingRequest,
+        maxEntriesPerCall: Int
+    ): UpdateRecordSharingResult {
+        var completed = UpdateRecordSharingResult.ApiSuccess.EMPTY
+        for (batch in params.splitIntoBatches(maxEntriesPerCall)) {
+            when (val result = updateRecordSharing(batch)) {
+                is UpdateRecordSharingResult.ApiSuccess -> completed = completed.mergedWith(result)
+                is UpdateRecordSharingResult.ApiFailure ->
+                    return result.copy(completed = completed.mergedWith(result.completed))
+            }
+        }
+        return completed
+    }
 }
